On this screen of the P5 sequence, the only way to reach the previous or next Up screen is to hit the Back or Forward button. People stepping through the sequence on a phone expect to page with a finger, but a swipe does nothing useful here. A clear horizontal swipe should do the same as these buttons: left for Forward, right for Back, closing this screen just as they do. Short, vertical or diagonal movements must not page, and a swipe across a button must not press it too. All five buttons keep working as they do now.

This screen is a hub of five jumps. The class comment says that each jump starts its target and then calls finish(), and that Back and Forward stay among the Up screens, P5Schritt1UpActivity and P5Schritt3UpActivity. The only inputs are the buttons, whose fields are read solely to attach their listeners. Nothing interprets a finger moving sideways, so paging needs a tap on the right button every time. Back and Forward are the pair with an obvious left and right, and they are the ones worth a gesture.

The platform already has what I need. GestureDetector tracks the finger and reports a fling with its start event, end event and velocities, and its SimpleOnGestureListener lets me override only onFling. Tracking down and up positions by hand would mean keeping my own velocity and multi-touch bookkeeping for no gain. The detector also applies the system's minimum fling velocity, so a slow drag never reaches my code at all.

The detector must see touches even when they begin on a button, because a touch that a button consumes does not reach the activity's onTouchEvent. The five buttons probably cover a good part of the layout, so that hook would make swipes work in some spots and fail in others. Overriding dispatchTouchEvent avoids this: every event passes through there before the views get it. The detector looks first, and the event then goes on to super as before.

That choice brings one hazard. If a finger goes down on a wide button, slides and lifts while still on it, the button regards that as a click. Without care, a swipe to the left across some other button would start the next screen and that button's target as well. So when the detector reports a swipe, I turn the release into ACTION_CANCEL before handing it on. The views still get a proper end to the gesture and drop their pressed state, but no click follows.

The cancel must only happen for a real swipe. SimpleOnGestureListener returns false from everything I do not override, including onDown and onScroll, so swipeDetector.onTouchEvent returns true only when onFling does. Returning false from onDown is harmless here, since the activity forwards all later events whatever the detector answers. Ordinary taps therefore reach the buttons with their action untouched.

For the jump itself I call performClick on the Back or Forward button instead of repeating the start and the finish(). The swipe then runs the very listener a tap runs, and the two cannot drift apart. It also respects the protected helpers: the comment above them promises that a subclass can redirect a button by overriding its helper, and with performClick the matching swipe follows. I say so in that comment. The comment on the button fields claims they are read only in onCreate, which stops being true for these two, so it needs correcting as well.

Next come the limits on what counts. I want at least 80 dp of horizontal travel, scaled by the display density, so that a flick of the thumb on a dense phone does not page. The horizontal travel must also be at least twice the vertical, which leaves scrolling and diagonal movements alone. And the speed at release must point the same way as the travel, so someone who drags left, changes their mind and flicks back does not get moved on.

Take a density of 2, where the least travel is 160 pixels, and a fast swipe from (600, 900) to (200, 930). At present the event simply goes to the views and neither neighbour opens, unless the finger happens to click one of their buttons. With the detector in place, the travel is -400 across and 30 down, it passes all the checks, and Forward is clicked, which opens P5Schritt3UpActivity. The release then reaches the views as a cancel.

On the same display, a fast vertical movement from (300, 400) to (340, 900) travels only 40 pixels across, less than 160, so onFling returns false and the release goes on unchanged. A diagonal from (200, 300) to (500, 600) has 300 across, which is enough, but 300 is less than twice 300, so it does not page either. Both therefore behave exactly as they do today.

Two edge cases need a guard in onFling. finish() does not take the window away at once, so a hasty second swipe, or a swipe right after a tap, could start another screen; checking isFinishing() stops that. The start event can also be null when the detector missed the touch going down, and then there is no travel to measure. In both cases nothing happens and the event passes through. Creating the detector before setContentView means it exists by the time any touch arrives.

I leave Down without a gesture. A vertical swipe competes with scrolling, and the layout may well scroll; if it does, every scroll would risk leaving the screen. It should also be checked that the layout has no horizontally scrolling view, since that would now share its movement with paging. Callers are unaffected: P5Schritt2Activity and P5Schritt3UpActivity only name this class in an Intent, and the screen still expects no extras.

A test on a device or emulator should pin down that a left swipe opens P5Schritt3UpActivity and a right swipe opens P5Schritt1UpActivity, with this screen finishing each time. It should also check that a swipe contained within the Startseite button starts exactly one activity, and not Startseite. Beyond that, the short, vertical and diagonal movements above should leave the screen open, and a plain tap on each of the five buttons should still reach its own target.

@@ -4,19 +4,30 @@
  * startActivity helper and then finish(), so every jump closes this screen. Back and Forward stay
  * among the Up screens (P5Schritt1UpActivity and P5Schritt3UpActivity), Down switches to
  * P5Schritt2Activity, and the remaining two open Startseite and UebersichtActivity. No state is
- * kept between clicks.
+ * kept between clicks. A clear horizontal swipe anywhere on the screen clicks Forward (to the left)
+ * or Back (to the right) on the user's behalf.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt2UpActivity extends AppCompatActivity {
     /**
-     * Each button field is assigned once in onCreate and read only there, to attach its listener.
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Each button field is assigned once in onCreate and read there to attach its listener; the
+     * Back and Forward fields are read again by SwipeListener.
      */
     private Button buttonP5Schritt2StrategieStartseite;
     private Button buttonP5Schritt2StrategieUebersicht;
@@ -27,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // dispatchTouchEvent relies on the detector, so it is created before anything can be touched.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         setContentView(R.layout.activityp5schritt2up);
 
         // The layout set just above must contain all five ids; findViewById returns null for a
@@ -83,8 +96,22 @@
     }
 
     /**
+     * The detector sees every touch before the views do. Once it has taken a swipe, the views get a
+     * cancel in place of the finger's release, so a swipe that starts and ends on one button does
+     * not click that button as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Each helper builds an explicit Intent with no extras or flags, so the target gets no data
-     * from here; being protected, a subclass can redirect a button by overriding its helper.
+     * from here; being protected, a subclass can redirect a button, and with it the matching swipe,
+     * by overriding its helper.
      */
     protected void startActivityP5Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -115,4 +142,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a swipe to the left into a click on Forward and one to the right into a click on Back,
+     * so a swipe always does exactly what the button does. Only onFling ever returns true.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // start is null if the detector missed the touch going down. finish() does not remove
+            // the screen at once, so a second swipe could still arrive and start another screen.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before it lifts has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                buttonP5Schritt2StrategieForward.performClick();
+            } else {
+                buttonP5Schritt2StrategieBack.performClick();
+            }
+            return true;
+        }
+    }
+
 }
